The stored flag can get stuck. Reading it falls back to 0 when the config table has no row, but writing it only updates rows that already exist. If the row that onCreate inserted is ever missing, for example after the table has been cleared, every later updateState call does nothing and the flag reads as 0 forever.

Saving a state should always persist it. If the row is present it is overwritten as now. If it is missing, saving should create it so the next read returns the saved value. Existing databases and the table layout must keep working unchanged.

Today the helper keeps one integer in a table called config with a single column, flag. onCreate makes the table and inserts one row holding 0. getOldState reads the first row and falls back to 0 when there is none. updateState runs an UPDATE with no WHERE clause. The comment on that statement says it relies on the single row from onCreate, and that reliance is the gap. An UPDATE on an empty table touches nothing and raises no error, so the caller's value is lost without a trace.

The read side already plans for the empty table, since moveToFirst returning false is handled with state = 0. The write side does not plan for it. The two methods disagree: a missing row is a state the class accepts when reading but can never leave by writing. The row only comes back if the database file is deleted and onCreate runs again. Nothing the caller can do through this class brings it back.

My plan is to make updateState do an upsert. I build a ContentValues holding the flag and call db.update on the table with a null where clause. That still sets every row, just as the raw statement did, but it also returns how many rows matched. If that count is 0, I call db.insert with the same values inside the same transaction, so the table ends with exactly one row holding the new state. setTransactionSuccessful and endTransaction stay where they are, so the existing comment about committing remains true. The PatchProxy preamble and the void signature do not change.

I looked at a few other options. INSERT OR REPLACE would only work with a primary key or unique constraint, and the table has neither, so it would add a row on every call. Running a count query before the update costs an extra round trip when update already reports the count. Recreating the row inside getOldState would turn a read that uses getReadableDatabase into a write, which I don't want. Fixing it through onUpgrade would mean bumping the schema version. It would also run only once, and a missing row could come back later. Handling it at write time covers every case.

I also want the column name in one place, now that it appears in ContentValues as well as in the read and the create statement. A private COLUMN_FLAG constant holding "flag" keeps all three in sync. Its value is exactly the old literal, so the stored format and existing database files stay the same. I also need to import android.content.ContentValues.

Some edge cases. SQLite counts matched rows for an UPDATE even when the new value equals the old one. So when the row is there, update returns 1 and no second row is inserted, even when the same state is saved twice. If there are somehow several rows, update sets all of them and returns more than 0, which is the current behaviour. The insert only happens when the table is truly empty. insert gets a null nullColumnHack, which is fine because the values are never empty.

Two examples. With a normal table holding one row of 0, updateState(1) followed by getOldState() returns 1 now and will still return 1, and the table still has one row. With an emptied table, updateState(1) followed by getOldState() returns 0 now, because the update matched nothing and the read falls back. After the change it returns 1, because the insert created the row. A second updateState(2) then updates that row to 2 and leaves the row count at one.

Tests should cover those two examples. First, updateState on an emptied table followed by getOldState returns the saved value. Second, repeated updateState calls on a normal table, including saving the same value twice, never grow the row count past one. A third check should open a fresh database and confirm onCreate still produces a single 0 row read back as 0 through the new column constant.

@@ -5,6 +5,7 @@
  */
 package com.telmerex.imusic.controller.diy.record;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 	private SQLiteDatabase db = null;
 	private static final String DB_NAME = "phoneBroadcast.db";
 	private static final String TABLE_NAME = "config";
+	private static final String COLUMN_FLAG = "flag";
 
 	public SqliteUtil(Context context) {
 		// Schema version 1; onUpgrade does nothing, so raising this number would leave the
@@ -43,7 +45,7 @@
 		int state;
 		// Reads the flag of the first row, and falls back to 0 when the table has no rows.
 		if (cursor.moveToFirst()) {
-			state = cursor.getInt(cursor.getColumnIndex("flag"));
+			state = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG));
 		} else {
 			state = 0;
 		}
@@ -59,9 +61,16 @@
         }
 		db = getWritableDatabase();
 		db.beginTransaction();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FLAG, state);
 		// Has no WHERE clause, so it sets every row; with the single row from onCreate that is the
-		// one flag, and state is an int, so no quoting is needed.
-		db.execSQL("update " + TABLE_NAME + " set " + "flag" + "=" + state);
+		// one flag. The result counts the rows that matched, even when the value is unchanged.
+		int updated = db.update(TABLE_NAME, values, null, null);
+		if (updated == 0) {
+			// The row from onCreate is missing, so the value would otherwise be dropped; store it as
+			// the new single row so that getOldState reads it back.
+			db.insert(TABLE_NAME, null, values);
+		}
 		db.setTransactionSuccessful();
 		// Commits because setTransactionSuccessful was called first.
 		db.endTransaction();
@@ -76,7 +85,7 @@
         }
 		this.db = db;
 		// Runs only when the database file is first created, and leaves exactly one row holding 0.
-		db.execSQL("create table " + TABLE_NAME + "(" + "flag" + " Integer)");
+		db.execSQL("create table " + TABLE_NAME + "(" + COLUMN_FLAG + " Integer)");
 		db.execSQL("insert into " + TABLE_NAME + " values(0)");
 	}
 
